The tests for the periodic schedule cover only two moments: a second run straight after the first, and a run whose stored time is eight days old. A seven-day task that comes due far too early would still pass. Nothing checks that a skipped start leaves the stored time alone, that a repeated run begins a new interval, or that tasks with other intervals and ids keep their own schedules. Please cover these cases, because a wrong schedule makes clean-ups run too often or never. Keep the existing checks and the stored key format.

The schedule is checked by a single test around `CountingTask`. It calls `run()` twice and expects one execution, then writes a time eight days in the past under `app_start_task_counting` and expects a second execution. That gives two samples of elapsed time for a seven-day interval, one at practically zero and one at eight days. Everything between them is unchecked.

The gap matters because many wrong schedules fit those two samples. Suppose `PeriodicTask` treated every task as due after three days. The present test would still see `runs` equal to 1 after the two immediate calls and 2 after the eight-day step, so it would pass. With a stored time six days old and a fresh counter, the same faulty schedule gives `runs` equal to 1 where a seven-day task must give 0.

A skipped run has a second property worth pinning, namely what happens to the stored time. If a skipped `run()` wrote the current time, an app opened every day would move the last run forward each day and a seven-day task would never become due again. The present test cannot notice this, because it overwrites the stored value right after the skipped call. So the six-day case should also read the value back and compare it with the time that was written.

The third gap is that `CountingTask` fixes `intervalDays` at 7 and `taskId` at "counting". No test can therefore show that the interval is really taken from the task, or that two tasks do not share one last-run time. I want both to be options of the test class. Constructor properties with the present values as defaults do this, so `CountingTask()` still means a seven-day task with the id "counting".

I could write a second subclass with other constants instead, but it would repeat the counter and `execute()` only to change two values. I could also back-date in each test with its own `edit()` chain, yet the key and the time arithmetic would then be copied several times. A small helper that takes the id and a number of days keeps that in one place, and it can return the time it wrote so that a test can compare against it. The key stays `app_start_task_` followed by the id, because stored data depends on it.

The helper keeps using `commit`, for the reason the present comment gives: the write is synchronous, so the next run reads the back-dated time. Reading the value back needs the same default shared preferences, so I give them a private property. Its declared type is `SharedPreferences`, which needs one more import.

I stay away from the exact seven-day mark. The lines here do not say whether a task is due at seven days or only after them, and the clock also moves between writing the time and calling `run()`. Six days must be skipped and eight days must execute under either reading, so those values state the rule without guessing at the comparison. For a one-day interval, two days old is just as clearly due.

The case with two tasks needs some care to prove separate schedules. I take a daily task and a weekly one and date both eight days back, so both are due. If they shared a last-run time, the daily run would make the weekly one look recent and its counter would stay at 0. The expected result is 1 for each of them.

The same two tasks then show that the interval matters. With both stored times set to two days ago, the daily task has to execute again and reach 2, while the weekly one stays at 1. Today this comparison cannot be made at all, since every `CountingTask` has a seven-day interval. If the interval were ignored, both tasks would behave alike and one of the two checks would fail.

The existing test keeps its checks and gains one more step. After the eight-day run brings `runs` to 2, another immediate `run()` must leave it at 2. Now the test stops at 2, so a schedule that recorded only the very first run and never updated the time afterwards would pass. Such a task would execute at every start once its first interval was over, and the extra call would show it as `runs` equal to 3.

These cases describe how `PeriodicTask` should behave, and I expect it does so already, but its code still has to be checked against them. A failure would point to a fault in the schedule rather than a reason to relax the test. The new cases also write their own stored times before calling `run()`, so they do not rely on empty preferences at the start. `run()` itself is called in the same way as before.

Two comments have to follow the change. The opening comment speaks of one schedule test, and there will be several. The comment on `intervalDays` describes the seven-day behaviour as if it were fixed, so it belongs on the class and should speak of the default interval. The explanation of the key and of `commit` moves to the helpers, where it serves every schedule test.

@@ -3,13 +3,14 @@
  * the periodic schedule through the default shared preferences. Before each test Koin is started
  * with a Context and with a FileManager bound as FileStore, so that code resolving either from
  * Koin gets them. Koin is stopped after each test so the next one starts a fresh container. The
- * schedule test drives a small PeriodicTask subclass and moves time forward by rewriting its
+ * schedule tests drive a small PeriodicTask subclass and move time forward by rewriting its
  * stored last-run time under its key.
  */
 package com.garviria.renrenex.util
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.garviria.util.file.FileManager
 import com.garviria.util.file.FileStore
@@ -41,6 +42,23 @@
 class CleanupTasksTest {
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The key is app_start_task_ followed by taskId, so the task id "counting" is stored as
+    // app_start_task_counting.
+    private fun lastRunKey(taskId: String) = "app_start_task_$taskId"
+
+    /**
+     * Pretends that the task last ran [days] days ago and returns the time it stored. commit
+     * writes synchronously, so the next run reads the back-dated time.
+     */
+    private fun backdateLastRun(taskId: String, days: Long): Long {
+        val lastRun = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        preferences.edit().putLong(lastRunKey(taskId), lastRun).commit()
+        return lastRun
+    }
 
     @Before
     fun setUp() {
@@ -83,17 +101,30 @@
         assertFalse(File(cache, "old.tmp").exists())
     }
 
-    private class CountingTask : PeriodicTask() {
+    /**
+     * Counts its runs. With the default seven-day interval, a second run straight after the first
+     * is skipped, while a run whose stored last run is eight days old executes again.
+     */
+    private class CountingTask(
+        override val intervalDays: Int = 7,
+        override val taskId: String = "counting"
+    ) : PeriodicTask() {
         var runs = 0
-        /**
-         * With a seven-day interval, a second run straight after the first is skipped, while a run
-         * whose stored last run is eight days old executes again.
-         */
-        override val intervalDays = 7
-        override val taskId = "counting"
         override fun execute() {
             runs++
         }
+    }
+
+    @Test
+    fun skippedRunKeepsTheStoredLastRun() {
+        val task = CountingTask()
+        val sixDaysAgo = backdateLastRun("counting", 6)
+
+        task.run()
+
+        assertEquals(0, task.runs)
+        // If a skipped run stored its own time, daily app starts would postpone the task forever.
+        assertEquals(sixDaysAgo, preferences.getLong(lastRunKey("counting"), 0L))
     }
 
     @Test
@@ -103,14 +134,34 @@
         task.run()
         assertEquals(1, task.runs)
 
-        // Pretend the last run was eight days ago.
-        val eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
-        // The key is app_start_task_ followed by taskId, so the task id "counting" is stored as
-        // app_start_task_counting. commit writes synchronously, so the next run reads the
-        // back-dated time.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("app_start_task_counting", eightDaysAgo).commit()
+        backdateLastRun("counting", 8)
+        task.run()
+        assertEquals(2, task.runs)
+
+        // The repeated run starts a new interval.
         task.run()
         assertEquals(2, task.runs)
     }
+
+    @Test
+    fun eachTaskFollowsItsOwnIntervalAndLastRun() {
+        val daily = CountingTask(intervalDays = 1, taskId = "daily")
+        val weekly = CountingTask(intervalDays = 7, taskId = "weekly")
+
+        // Both are due, and the run of one must not count as a run of the other.
+        backdateLastRun("daily", 8)
+        backdateLastRun("weekly", 8)
+        daily.run()
+        weekly.run()
+        assertEquals(1, daily.runs)
+        assertEquals(1, weekly.runs)
+
+        // After two days only the shorter interval has passed.
+        backdateLastRun("daily", 2)
+        backdateLastRun("weekly", 2)
+        daily.run()
+        weekly.run()
+        assertEquals(2, daily.runs)
+        assertEquals(1, weekly.runs)
+    }
 }
